ProgressRingCanvas can only draw its rings as a spinner. The three values that its ring constructor takes are start angles, and the arcs always span 260, 230 and 200 degrees, so a screen that knows how far along something is has no way to show it. Callers should also be able to construct the canvas from three progress values between 0 and 1, one per ring. Each ring should fill clockwise from the top over a faint full circle of its own colour, whose opacity the caller chooses. Out-of-range values must not break the drawing, and existing spinners must look as they do now.

The class is named for progress, but its ring drawing carries none. In the branch of invoke for mode 0, first, second and third are read as start angles, and the spans are fixed at 260, 230 and 200 degrees. Animating the three states turns the rings, but no input changes how long an arc is. The length of the arc is exactly what a reader looks at to judge how far something has got.

A small example shows the gap. Suppose a caller has a task that is half done and passes a state holding 0.5 as outerState. Today the outer ring starts at 0.5 degrees and spans 260 degrees, which looks the same as a spinner that has barely turned. A state holding 1.0 moves that arc by another half degree. Neither picture says anything about completion, so the values need a second meaning, and the class has to know which meaning applies.

The class already has a mechanism for that. Its comment says that mode records which constructor ran and that the casts in invoke depend on it. I therefore add a constructor for progress that sets mode to 2 and stores the three progress states in first, second and third. Those properties keep their names and types. The existing constructors keep their parameters, so code that builds a spinner or uses the brush and path variant compiles as before.

I consider adding optional progress parameters to the existing ring constructor instead. That would leave one constructor with two groups of three states, where the start angles mean little once progress is supplied. It would also change the signature of a constructor that other code probably calls. A separate constructor states the choice clearly: its parameters are called outerProgress, middleProgress and innerProgress. It also takes a fifth argument, trackAlpha, which has no default. Because that argument is required, a call with just a stroke width and three states can only mean the spinner.

The layout of the rings should not be duplicated. The centre, the stroke width in pixels, the radius, the smaller rings and the dot are the same in both pictures; only what each ring draws at its radius differs. So the branch for 0 also accepts 2, and the decision moves into the ring helper. In mode 0 the helper treats its value as a start angle and uses the given sweep. In mode 2 it treats the value as progress and ignores the sweep. The calls to the helper keep their present form, which keeps the risk for existing spinners low.

For progress, a ring starts at -90 degrees, which is the top of the circle, because the angle zero in drawArc points to the right and positive sweeps run clockwise. The sweep is 360 times the progress. A value of 0.5 now gives an arc of 180 degrees that runs from the top down the right side to the bottom, and 0.25 gives 90 degrees and ends at the right. A value of 1.0 gives a sweep of 360 degrees, which closes the ring.

Values outside the range are easy to produce, for instance from an animation that overshoots its target or from a count that passes its total. I clamp progress to the range from 0 to 1 before multiplying, so 1.25 draws the same full ring as 1.0, and -0.1 draws the same as 0. The arc is drawn only if the sweep is greater than zero. That check also covers NaN, which could come from dividing zero by zero: coerceIn leaves NaN as it is, but the comparison with zero is false, so only the track appears.

The track is needed because an arc alone is hard to read. At a progress of 0 the ring would simply be absent, and at 0.3 the viewer would have to imagine the rest of the circle. Drawing a full circle in the ring's own colour with reduced opacity gives the arc something to be measured against, and it needs no second set of colours. The opacity belongs to the caller, since a suitable value depends on the background. I clamp it in the constructor as well, and a value of zero turns the track off without issuing a draw call.

The end caps need a deliberate choice. The spinner arcs use StrokeCap.Round, which extends the stroke by half its width beyond both ends. That is harmless for a fixed span, but it distorts a measurement. With a radius of 72 and a stroke of 16, each cap covers about 6.4 degrees. At a progress of 0.97 the remaining gap is 10.8 degrees, so the two caps would meet across it and the ring would look finished. The progress arcs therefore use StrokeCap.Butt, so that the visible length matches the value. The shared arc function takes the cap as a parameter, and the spinner continues to pass StrokeCap.Round.

Redrawing needs no extra mechanism. The value of each state is read inside invoke while drawing takes place, so Compose can observe the read and draw again when progress changes, just as it does for the start angles. The size guard also keeps working: the helper is called only when the radius is positive, so an area that is too small for the stroke gets neither an arc nor a track.

Some supporting text and state has to follow. The opacity is a val without an initialiser, so every constructor must assign it, and the two existing ones set it to zero because they draw no track. The comment that gives the sweeps as 260, 230 and 200 degrees becomes true of mode 0 only, so it has to say so and describe mode 2 beside it. The class comment should also say what the ring modes mean, because the same three properties now hold either angles or progress.

A test should draw into a recording or bitmap scope and pin both meanings. For the spinner, the outer arc should still start at the angle held by its state and span 260 degrees with round caps. For progress, 0 should give only the track, 0.5 should give 180 degrees from the top, and both 1.0 and 1.25 should give a full ring. Two further cases are worth having: NaN should leave the track alone on screen, and a trackAlpha of zero should leave out the track while the arc still appears.

@@ -17,6 +17,10 @@
 /**
  * Draws from the fields set by whichever constructor ran; mode records which one, and the casts in
  * invoke depend on it.
+ *
+ * Modes 0 and 2 both draw three concentric rings around a dot. In mode 0 they are a spinner with
+ * arcs of fixed length, and first, second and third hold start angles. In mode 2 the arcs show
+ * progress, and the same fields hold fractions from 0 to 1.
  */
 class ProgressRingCanvas : (DrawScope) -> Unit {
     val mode: Int
@@ -24,6 +28,9 @@
     val first: Any
     val second: Any
     val third: State<*>
+
+    // Opacity of the full circle behind each progress arc; only mode 2 draws one.
+    private val trackAlpha: Float
 
     constructor(
         strokeWidthDp: Float,
@@ -37,6 +44,27 @@
         first = outerState
         second = middleState
         third = innerState
+        trackAlpha = 0.0f
+    }
+
+    /**
+     * Draws the rings as progress. Each state holds a fraction from 0 to 1, and values outside that
+     * range are clamped. A trackAlpha of 0 leaves out the circles behind the arcs.
+     */
+    constructor(
+        strokeWidthDp: Float,
+        outerProgress: State<Float>,
+        middleProgress: State<Float>,
+        innerProgress: State<Float>,
+        trackAlpha: Float,
+    ) {
+        // Mode 2 shares the ring layout of mode 0, but ring reads the values as progress.
+        mode = 2
+        strokeWidth = strokeWidthDp
+        first = outerProgress
+        second = middleProgress
+        third = innerProgress
+        this.trackAlpha = trackAlpha.coerceIn(0.0f, 1.0f)
     }
 
     constructor(
@@ -52,12 +80,13 @@
         second = loadState
         strokeWidth = strokeWidthDp
         third = settings
+        trackAlpha = 0.0f
     }
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             when (mode) {
-                0 -> {
+                0, 2 -> {
                     val centre = center
                     val strokePx = strokeWidth.dp.toPx()
                     // The radius fits the ring inside the shorter side with the stroke inset.
@@ -66,8 +95,9 @@
                     // When the stroke is at least as wide as the shorter side, the radius is zero
                     // or negative and no arc is drawn. The inner rings and the dot scale from it,
                     // so they are skipped too.
-                    // The arcs' bounds are square; the sweeps are 260, 230 and 200 degrees from
-                    // the angles held by first, second and third.
+                    // The arcs' bounds are square. In mode 0 the sweeps are 260, 230 and 200
+                    // degrees from the angles held by first, second and third. In mode 2 those
+                    // fields hold progress, and ring works out the sweeps from it.
                     if (radius > 0.0f) {
                         ring(centre, radius, Color(0xFFFF6B00), (first as State<*>).value as Float, 260.0f, strokePx)
                     }
@@ -104,7 +134,40 @@
         }
     }
 
-    private fun DrawScope.ring(centre: Offset, radius: Float, color: Color, startAngle: Float, sweep: Float, width: Float) {
+    /**
+     * Draws one ring. In mode 0 value is the start angle and sweep the degrees the arc spans; in
+     * mode 2 value is the progress and sweep is not used.
+     */
+    private fun DrawScope.ring(centre: Offset, radius: Float, color: Color, value: Float, sweep: Float, width: Float) {
+        if (mode == 2) {
+            progressRing(centre, radius, color, value, width)
+        } else {
+            arc(centre, radius, color, value, sweep, width, StrokeCap.Round)
+        }
+    }
+
+    private fun DrawScope.progressRing(centre: Offset, radius: Float, color: Color, progress: Float, width: Float) {
+        if (trackAlpha > 0.0f) {
+            drawCircle(color, radius, centre, alpha = trackAlpha, style = Stroke(width = width))
+        }
+        val sweep = 360.0f * progress.coerceIn(0.0f, 1.0f)
+        // NaN passes through coerceIn but fails this check, so it leaves only the track.
+        if (sweep > 0.0f) {
+            // The arc starts at the top. Round caps would lengthen it and could close the gap of a
+            // ring that is nearly full, so the ends are cut square.
+            arc(centre, radius, color, -90.0f, sweep, width, StrokeCap.Butt)
+        }
+    }
+
+    private fun DrawScope.arc(
+        centre: Offset,
+        radius: Float,
+        color: Color,
+        startAngle: Float,
+        sweep: Float,
+        width: Float,
+        cap: StrokeCap,
+    ) {
         drawArc(
             color,
             startAngle,
@@ -112,7 +175,7 @@
             false,
             topLeft = Offset(centre.x - radius, centre.y - radius),
             size = Size(radius * 2.0f, radius * 2.0f),
-            style = Stroke(width = width, cap = StrokeCap.Round),
+            style = Stroke(width = width, cap = cap),
         )
     }
 }
